The class tree answers transitive questions by class key in one direction only: a caller can get every class beneath a given one, but not every class above it. For that they must switch to tree nodes or climb the parent relation themselves, taking care with classes that have several parents. There is also no direct way to ask whether one class lies beneath another, by key or from a node. Please offer all three. A class must not count as its own descendant, and existing implementations and callers must keep working unchanged.

The tree interface works mostly in class keys, and its transitive side is lopsided. getDescendantClassKeys returns the keys at all levels beneath a class, while nothing at that level returns the keys at all levels above it. The information exists in the model, because Node declares getAncestorNodes right next to its own descendant collection. So the gap is in the key-based half of the interface, not in the hierarchy itself.

The consequence falls on whoever holds a key and wants to look upwards. They can fetch a node and map its ancestor nodes back to keys, or loop over getParentClassKeys. The hierarchy builder in the metaif code already takes both child and parent keys from this tree, so working in keys is an established habit. A hand-written climb is short but easy to get slightly wrong, since a class may have more than one parent and the same ancestor may be reached by several routes.

The second need follows from the first. Most people who want the set of ancestors really want to know whether a particular class is among them. Today that means collecting a set or a node collection and searching it at the call site. A yes-or-no question on the tree, and the same question on a node for code that already holds one, says what is meant and fixes the edge cases in one place.

I make the additions default methods. MOClassTreeImpl implements the tree and its NodeImpl implements Node, so new abstract methods would stop both from compiling until they were extended too. Everything I need can be expressed through methods the interfaces already declare, so there is no reason to force work on implementers. One of them can still override a default later if it has a cheaper answer. This does require a Java 8 source level, which still has to be checked for the module.

For getAncestorClassKeys I climb through getParentClassKeys instead of converting the result of getAncestorNodes. The descendant method is documented as the transitive form of the child relation, and the mirror image should be the transitive form of the parent relation. Building it from exactly that method makes the definition and the code the same thing. It also means that a tree obtained from getSubTree answers according to whatever parents that tree itself reports.

The climb keeps a queue of keys still to be expanded and a set of keys already found. A parent is queued only when the set did not contain it yet. Take a class A with parents B and C, both of which have the single parent D. Expanding A finds B and C, expanding B finds D, and expanding C meets D again and ignores it. The result is B, C and D, each once, and D is expanded once. Under the present interface the nearest single call, getParentClassKeys for A, gives only B and C.

I use a LinkedHashSet so that iteration follows the order of discovery, with nearer classes before more distant ones. That costs practically nothing and is friendlier to anyone who prints or scans the result. Among parents of the same class the order is whatever their set yields, so I promise only the level order in the comment. The set is built afresh on each call, so a caller may change it without touching the tree. The same found-before check also makes the loop end if a faulty hierarchy ever contained a cycle.

With the same four classes, isDescendant for A and D gives true, and with the arguments swapped it gives false, because D has no parents to climb to. For A and A it is false as well, since the starting key goes into the queue but never into the result. I want that strict reading stated in the comments, as "descendant" is often taken loosely to include the class itself. A caller who wants the inclusive form can compare the two keys first.

On Node, isDescendantOf takes a class key and looks through getAncestorNodes, comparing class keys. Taking a key rather than another node avoids relying on node identity, which matters when the nodes could come from different trees. It reads the ancestor collection the node already offers, so no tree reference is needed. The two questions should agree for any class, provided the ancestor nodes really are the transitive form of the parent keys, as the comment there says.

The special root key deserves some care. I do not filter it: if the parent relation reports it for a top-level class, it appears among the ancestors, and if not, it is absent. Filtering would make the new method disagree with the relation it is built on. How MOClassTreeImpl treats that key, and what it does with a key it does not know, still has to be checked. The new tree methods simply pass on whatever getParentClassKeys does in that case.

Two comments need to follow along. The one above getAncestorNodes explains the node collections by pointing at the descendant keys alone, and it can now name the matching pair for the upward direction. The interface comment can say that both directions are available. Tests should pin the diamond case with D appearing once, the empty result for a class without parents, the strict false for a class against itself, the swapped arguments, and agreement between the tree and node forms.

@@ -1,6 +1,9 @@
 package com.jalrorio.oss.nasda.access.model.metadata;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -8,6 +11,10 @@
  * Tree model of class hierarchy.
  *
  * {@link #getNode(MOClassKey)}
+ *
+ * The hierarchy can be followed downwards through child and descendant classes
+ * and upwards through parent and ancestor classes, both by class key and by
+ * {@link Node tree node}.
  *
  */
 public interface MOClassTree {
@@ -43,6 +50,28 @@
   public Set<MOClassKey> getDescendantClassKeys(MOClassKey classKey);
 
   /**
+   * Obtains class keys of all MO classes transitively
+   * related through {@link #getParentClassKeys parent relation}.
+   * A class that can be reached through several parents is contained once.
+   * @param classKey managed object class key.
+   * @return new set with class keys of classes at all levels above the given one,
+   *         nearer levels first.
+   */
+  public default Set<MOClassKey> getAncestorClassKeys(MOClassKey classKey) {
+    Set<MOClassKey> ancestorKeys = new LinkedHashSet<MOClassKey>();
+    Deque<MOClassKey> pendingKeys = new ArrayDeque<MOClassKey>();
+    pendingKeys.add(classKey);
+    while (!pendingKeys.isEmpty()) {
+      for (MOClassKey parentKey : getParentClassKeys(pendingKeys.remove())) {
+        if (ancestorKeys.add(parentKey)) {
+          pendingKeys.add(parentKey);
+        }
+      }
+    }
+    return ancestorKeys;
+  }
+
+  /**
    * Determines whether the given managed object class is a root class.
    * @param classKey managed object class key.
    * @return <code>true</code> if there is no parent class for the given class.
@@ -55,6 +84,18 @@
    * @return <code>true</code> if there is no child class for the given class.
    */
   public boolean isLeaf(MOClassKey classKey);
+
+  /**
+   * Determines whether a managed object class is located beneath another one,
+   * at any level. A class is not a descendant of itself.
+   * @param classKey managed object class key.
+   * @param ancestorKey class key of the supposed ancestor.
+   * @return <code>true</code> if <code>ancestorKey</code> is one of
+   *         the {@link #getAncestorClassKeys ancestors} of the given class.
+   */
+  public default boolean isDescendant(MOClassKey classKey, MOClassKey ancestorKey) {
+    return getAncestorClassKeys(classKey).contains(ancestorKey);
+  }
 
   public MOClassTree getSubTree(Collection<MOClassKey> classKeys);
 
@@ -85,7 +126,8 @@
     public Collection<Node> getDescendantNodes();
     /**
      * These are the transitive counterparts of the parent and child collections, as
-     * getDescendantClassKeys is of getChildClassKeys.
+     * getDescendantClassKeys is of getChildClassKeys and getAncestorClassKeys is of
+     * getParentClassKeys.
      */
     public Collection<Node> getAncestorNodes();
 
@@ -98,6 +140,24 @@
      * These are one-step node forms of the tree-level isRoot and isLeaf queries.
      */
     public boolean isLeaf();
+
+    /*
+     * Convenience transitive query.
+     */
+
+    /**
+     * Node form of the tree-level isDescendant query.
+     * @param ancestorKey class key of the supposed ancestor.
+     * @return <code>true</code> if one of the ancestor nodes has the given class key.
+     */
+    public default boolean isDescendantOf(MOClassKey ancestorKey) {
+      for (Node ancestor : getAncestorNodes()) {
+        if (ancestor.getClassKey().equals(ancestorKey)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
